The date calculation only accepts "year", "month" and "day" as the condition. Rules that need to move a date by weeks or by quarters have to convert the amount themselves beforehand. Any other condition is silently ignored and returns the input date unchanged. Supporting week and quarter units directly, in both the add and minus directions, would make these configurations simpler and less error-prone.

`calculateDate` reads `state`, `condition`, `num` and an optional `date` from the map. It parses the date as yyyy-MM-dd and, for "add" or "minus", shifts a `Calendar` by `num` units of the chosen condition. Only "year", "month" and "day" are recognised. Any other condition falls through both inner if-chains, and the input date comes back reformatted. So a rule written as condition "week", num 2, on 2024-01-31 currently yields "2024-01-31" with no error at all. A caller who wants two weeks has to pass "day" with 14. A caller who wants one quarter has to pass "month" with 3. That conversion lives in every configuration instead of in the component.

I want to extend the same structure with two more conditions, "week" and "quarter", in both the add and the minus branch. For weeks, `Calendar.WEEK_OF_YEAR` added through `Calendar.add` moves the date by whole seven-day steps and rolls across year boundaries like the other fields, so it fits the existing calls. A quarter is three months, so it goes through `Calendar.MONTH` with `3 * num`. That keeps the month-end clamping behaviour the comment already describes. I considered collapsing add and minus into a single sign multiplier with one chain of conditions, because the two branches mirror each other. But that rewrites working code for no behavioural gain, so I keep the mirrored branches and only add the two cases to each.

Edge cases follow from the existing arithmetic. A quarter from a month end clamps: adding one quarter to 2024-01-31 gives 2024-04-30, and subtracting one quarter from 2024-05-31 gives 2024-02-29. Adding two weeks to 2024-01-31 gives 2024-02-14. A negative `num` already works for the other units, because "minus" just negates it, and the same holds for the new ones. Unknown conditions keep their current behaviour of returning the date unchanged, and the existing units and error handling stay exactly as they are. `3 * num` could overflow only for absurd values far beyond any real date range, which I accept.

The method's Javadoc says only "计算日期" and documents none of the map keys. I update it to list the accepted `state` and `condition` values, including the new units, together with `num` and the optional `date`. I also update the inline comment above the if-chain so it mentions that a week is seven days and a quarter is three months.

A test should pin down several cases. "add"/"week"/2 on 2024-01-31 should give 2024-02-14. "minus"/"week"/1 on 2024-01-03 should cross into 2023-12-27. "add"/"quarter"/1 on 2024-01-31 should give 2024-04-30. "minus"/"quarter"/1 on 2024-05-31 should give 2024-02-29. An unknown condition such as "hour" should still return the input date unchanged.

@@ -110,6 +110,11 @@
 	
 	/**
 	 * 计算日期
+	 * map参数说明：
+	 * state：add（加）或 minus（减）
+	 * condition：year（年）、quarter（季度，三个月）、month（月）、week（周，七天）、day（天）
+	 * num：数量
+	 * date：基准日期，格式yyyy-MM-dd，为空时默认当前日期
 	 * @param map
 	 * @return
 	 */
@@ -132,20 +137,29 @@
 			c.setTime(format.parse(date));
 			// An unknown state or condition leaves the date unchanged, so the input date is
 			// returned reformatted. Calendar clamps month arithmetic, so 2024-01-31 plus one month
-			// gives 2024-02-29.
+			// gives 2024-02-29. A quarter is three months and a week is seven days, so
+			// 2024-01-31 plus one quarter gives 2024-04-30 and plus two weeks gives 2024-02-14.
 			if("add".equals(state)){
 				if("year".equals(condition)){
 					c.add(Calendar.YEAR, num);
+				}else if("quarter".equals(condition)){
+					c.add(Calendar.MONTH, 3 * num);
 				}else if("month".equals(condition)){
 					c.add(Calendar.MONTH, num);
+				}else if("week".equals(condition)){
+					c.add(Calendar.WEEK_OF_YEAR, num);
 				}else if("day".equals(condition)){
 					c.add(Calendar.DATE, num);
 				}
 			}else if("minus".equals(state)){
 				if("year".equals(condition)){
 					c.add(Calendar.YEAR, 0 - num);
+				}else if("quarter".equals(condition)){
+					c.add(Calendar.MONTH, 0 - 3 * num);
 				}else if("month".equals(condition)){
 					c.add(Calendar.MONTH, 0 - num);
+				}else if("week".equals(condition)){
+					c.add(Calendar.WEEK_OF_YEAR, 0 - num);
 				}else if("day".equals(condition)){
 					c.add(Calendar.DATE, 0 - num);
 				}
